Every value change handed to the chat input session reaches the input method straight away. An editor that applies one logical change in several steps therefore causes a restart or selection report per step, plus cursor-anchor updates for positions nobody needs. Callers need a way to group such steps, nested if necessary, so that the input method hears once, at the end, with the final value. Live connections must still see each value immediately. Anything waiting for a session that has since been replaced or disposed must be dropped, and closing a group that was never opened should fail clearly. Ungrouped changes must behave as they do today.

The tail of onStateChanged decides what the input method hears and says it in the same breath. If old and new are equal and the session's stored selection or composition moved, it calls updateSelection and returns. If the text differs, or the composition differs while the selection stands still, it calls restartInput. Otherwise it walks the tracked connections and pushes extracted text and selection to the active ones. Each call to the method ends in one of those outcomes, or in silence when nothing moved, and no caller can postpone it.

That is fine for a single keystroke and wasteful for a compound change. Suppose the editor goes from "ab" with the caret at 2 to "abc" with the caret at 3, then to "abcd" with the caret at 4, as one operation. Under the present lines the text differs both times, so restartInput runs twice, and the first restart is about a value that is already on its way out. With the two steps grouped, each is classified as a restart, the two merge, and restartInput runs once while the session holds "abcd".

The caret-only case has the same shape. Take the text "hello", no composition, one active connection outside monitor mode, and a caret going from 0 to 2 to 5. Today the connection branch sends updateSelection with 2, 2, -1, -1 and then with 5, 5, -1, -1. Grouped, both steps are plain state pushes, and a single updateSelection with 5, 5, -1, -1 goes out, because the push reads the session's value at the moment it is sent.

The cause is that classification and delivery are fused, so separating them is the core of the work. onStateChanged works out a report kind and then either delivers it or records it. Delivery moves into sendReport, which contains the same three actions. The conditions that select the kind keep their exact form, including the null check on old, so a null old value still takes the connection path and an equal pair without a selection or composition move still says nothing.

For merging I order the kinds from nothing, through selection and state, up to restart, and keep the larger. The obvious alternative is to remember the first old value and compare it with the last new one when the group closes. I prefer not to. Connections receive every intermediate value at once, so an input method may already have read "abc" before the editor returns to "ab". A net comparison would find no difference and stay silent, leaving the input method with a stale idea of the text. Keeping the strongest kind costs at most one restart that might have been avoidable.

The ordering also sidesteps a null old value in the middle of a group. With a net comparison I would need a rule for a missing baseline; here a null old is simply a state push, which a later text change raises to a restart. One nuance deserves stating: a state push only speaks to active connections, while the selection report for equal values goes out regardless. If both are held and no connection is active, nothing is sent. Today the state step would be silent in that situation as well, but the selection step would still be reported.

I do not want to delay the copying of values into the session and its connections. Withholding them would make text queries from the input method answer from the past, which is worse than an extra report. The wiping of the cached layout data likewise stays immediate, since that data describes the previous value. Only the outgoing calls wait.

updateState has the same eagerness for cursor-anchor data: when monitoring is enabled or an immediate update is requested, it calls sendUpdate under the monitor's lock. If layout runs inside a group, that would describe an intermediate position ahead of the text report it belongs to. So the layout data is still stored, but the send becomes a remembered flag. At the close the report goes first and the anchor update second, matching the natural order of a state change followed by its layout.

A held anchor update can become obsolete. If another state change follows the layout inside the same group, the cached value is set back to null, and sending at the close would work from an empty cache. The closing step therefore takes the same lock and checks that a value is present and that monitoring or an immediate request still applies. If the value is missing, skipping is safe, because the next updateState outside a group sends on its own under the existing condition.

Sessions can change while a group is open, since inputSession is a public field that the coroutine machinery probably assigns. A restart computed for one session must not fire on behalf of another. The held work therefore remembers its ImeSession: recording for a different one discards what was there, and the close delivers only if the remembered session is still current. Checking identity at both points seems sturdier to me than clearing things in startInput and stopInput, which only launch a block and need not coincide with the moment the field changes.

dispose needs to discard held work too, beside the place where it cancels the job and sets it to null. I deliberately leave the nesting count alone there. A caller that opens a group, triggers disposal and then closes the group in a finally block is behaving correctly, and resetting the count would turn that close into an exception. A close with nothing open is a programming error, though, and letting the count go negative would quietly break later grouping, so it throws an IllegalStateException.

Splitting out delivery also removes a duplication. The selection and composition arithmetic, with -1 for both ends when there is no composing region, stands twice in the method with differently numbered locals. One helper that takes the ImeManager and the value serves both branches. In the equal-values branch the selection comes from the new value and the composition from the session's value, but those are the same object by then, so the arguments do not change.

Existing users are unaffected. MultiStepLambda reads the modifierNode field and SwitchRunnable calls currentReply, and neither touches the reporting path. The grouping calls belong on this class and not on the PlatformInputAdapter interface, because other implementations may exist. The counter and held fields are unsynchronised; I assume editor changes arrive on the main thread, which still has to be checked before anyone opens a group from elsewhere.

Tests should pin the ungrouped outcomes first: one call per step for text, caret and composition changes. Then they should cover two text steps giving one restart, a caret step followed by a text step giving only the restart, and an inner close sending nothing until the outer one. Connections must hold the intermediate value mid-group. Further cases are a session swapped before the close, disposal inside a group followed by a clean close, a held anchor update whose cache has been wiped, and the exception for an unmatched close.

@@ -3,7 +3,9 @@
  * keyboard visibility and session coroutines to an InputModifierNode. onStateChanged copies each
  * new value into the session and its live connections and clears the cached cursor-anchor data. It
  * then reports a selection change, restarts input, or pushes extracted text and selection to each
- * connection. updateState later supplies the layout data for that cache. startInput and stopInput
+ * connection. updateState later supplies the layout data for that cache. Between beginUpdateBatch
+ * and endUpdateBatch these reports and the cursor-anchor updates are held back, and what is still
+ * needed goes out once at the end. startInput and stopInput
  * both go through launchSession, whose Job dispose cancels, and most methods do nothing while
  * inputSession or modifierNode is null.
  */
@@ -16,6 +18,20 @@
 import java.lang.ref.WeakReference;
 
 public final class ChatInputSession implements PlatformInputAdapter {
+    // What the input method has to be told about a change, from weakest to strongest. Held reports
+    // merge by keeping the strongest one.
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_SELECTION = 1;
+    private static final int REPORT_STATE = 2;
+    private static final int REPORT_RESTART = 3;
+
+    // Number of open update batches. Reports go out at once only while it is zero.
+    private int batchDepth;
+    // The session that the held work belongs to, so that it never reaches a later session.
+    private ImeSession heldSession;
+    private int heldReport = REPORT_NONE;
+    private boolean heldAnchorUpdate;
+
     public SharedFlowImpl stateHolder;
     public InputModifierNode modifierNode;
     public Job job;
@@ -55,31 +71,47 @@
         }
         // When old and new are the same value, the text is unchanged, so only a selection or
         // composition move needs reporting.
+        int report;
         if (Strings.areEqual(old, new_)) {
-            if (changed) {
-                ImeManager ime = textInputSession.imeManager;
-                int selStart = TextRangeValue.start(new_.selection);
-                int selEnd = TextRangeValue.end(new_.selection);
-                TextRangeValue composition = textInputSession.value.composition;
-                // Passing -1 for both composition ends tells InputMethodManager there is no
-                // composing region.
-                int compStart = (composition != null) ? TextRangeValue.start(composition.packedValue) : -1;
-                TextRangeValue composition2 = textInputSession.value.composition;
-                int compEnd = (composition2 != null) ? TextRangeValue.end(composition2.packedValue) : -1;
-                ime.inputMethodManager().updateSelection((View) ime.hostView, selStart, selEnd, compStart, compEnd);
-            }
-            return;
-        }
-        // A text change, or a composition change with the selection unchanged, makes the input
-        // method restart input instead of taking an incremental update. For example, old text "ab"
-        // and new "abc" restarts, while the same text with only the caret moved goes to the
-        // per-connection branch. A null old value also goes there.
-        if (old != null && (!Strings.areEqual(old.annotatedText.text, new_.annotatedText.text)
+            report = changed ? REPORT_SELECTION : REPORT_NONE;
+        } else if (old != null && (!Strings.areEqual(old.annotatedText.text, new_.annotatedText.text)
                 || (TextRangeValue.areEqual(old.selection, new_.selection)
                 && !Strings.areEqual(old.composition, new_.composition)))) {
+            // A text change, or a composition change with the selection unchanged, makes the input
+            // method restart input. For example, old text "ab" and new "abc" restarts.
+            report = REPORT_RESTART;
+        } else {
+            // The same text with only the caret moved, or a null old value, is pushed to each
+            // connection instead.
+            report = REPORT_STATE;
+        }
+        if (this.batchDepth > 0) {
+            // The session and its connections already hold the new value. Only the report waits.
+            holdFor(textInputSession);
+            this.heldReport = Math.max(this.heldReport, report);
+        } else {
+            sendReport(textInputSession, report);
+        }
+    }
+
+    private static void sendSelection(ImeManager ime, EditorValue value) {
+        TextRangeValue composition = value.composition;
+        // Passing -1 for both composition ends tells InputMethodManager there is no composing
+        // region.
+        int compStart = (composition != null) ? TextRangeValue.start(composition.packedValue) : -1;
+        int compEnd = (composition != null) ? TextRangeValue.end(composition.packedValue) : -1;
+        ime.inputMethodManager().updateSelection((View) ime.hostView, TextRangeValue.start(value.selection),
+                TextRangeValue.end(value.selection), compStart, compEnd);
+    }
+
+    /** Delivers one REPORT_ kind to the input method, always with the session's current value. */
+    private static void sendReport(ImeSession textInputSession, int report) {
+        if (report == REPORT_SELECTION) {
+            sendSelection(textInputSession.imeManager, textInputSession.value);
+        } else if (report == REPORT_RESTART) {
             ImeManager ime = textInputSession.imeManager;
             ime.inputMethodManager().restartInput((View) ime.hostView);
-        } else {
+        } else if (report == REPORT_STATE) {
             int size2 = textInputSession.requests.size();
             for (int i = 0; i < size2; ++i) {
                 TrackedInputConnection request = (TrackedInputConnection) ((WeakReference) textInputSession.requests.get(i)).get();
@@ -95,14 +127,7 @@
                             ExtractedText extracted = ExtractedTextUtil.toExtractedText(state);
                             ime.inputMethodManager().updateExtractedText((View) ime.hostView, token, extracted);
                         }
-                        TextRangeValue composition3 = state.composition;
-                        int compStart2 = (composition3 != null) ? TextRangeValue.start(composition3.packedValue) : -1;
-                        TextRangeValue composition4 = state.composition;
-                        int compEnd2 = (composition4 != null) ? TextRangeValue.end(composition4.packedValue) : -1;
-                        long selStart1 = state.selection;
-                        int selStart_ = TextRangeValue.start(selStart1);
-                        int selEnd1 = TextRangeValue.end(selStart1);
-                        ime.inputMethodManager().updateSelection((View) ime.hostView, selStart_, selEnd1, compStart2, compEnd2);
+                        sendSelection(ime, state);
                     }
                 }
             }
@@ -115,7 +140,8 @@
                                   RectFBox previousWordOffset, RectFBox previousLineOffset) {
         // Stores the latest value and layout data in the anchor monitor under its lock. It sends a
         // cursor-anchor update at once only when monitoring is on or an immediate update was
-        // requested. Without a session the call does nothing.
+        // requested, and holds that update while a batch is open. Without a session the call does
+        // nothing.
         ImeSession textInputSession = this.inputSession;
         if (textInputSession != null) {
             CursorAnchorMonitor textInputSessionMirroringIME = textInputSession.anchorMonitor;
@@ -126,7 +152,12 @@
                 textInputSessionMirroringIME.innerRect = previousWordOffset;
                 textInputSessionMirroringIME.outerRect = previousLineOffset;
                 if (textInputSessionMirroringIME.monitorEnabled || textInputSessionMirroringIME.immediateRequested) {
-                    textInputSessionMirroringIME.sendUpdate();
+                    if (this.batchDepth > 0) {
+                        holdFor(textInputSession);
+                        this.heldAnchorUpdate = true;
+                    } else {
+                        textInputSessionMirroringIME.sendUpdate();
+                    }
                 }
             }
         }
@@ -163,6 +194,50 @@
                 ((KeyboardControllerImpl) keyboard).hide();
             }
         }
+    }
+
+    /**
+     * Until the matching endUpdateBatch, new values still reach the session and its connections at
+     * once, but the reports to the input method are held. Batches nest.
+     */
+    public final void beginUpdateBatch() {
+        ++this.batchDepth;
+    }
+
+    /**
+     * Closing the outermost batch sends the strongest held report and then any held cursor-anchor
+     * update, unless the session they belong to is no longer the current one. Throws an
+     * IllegalStateException when no batch is open.
+     */
+    public final void endUpdateBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endUpdateBatch called without an open batch");
+        }
+        if (--this.batchDepth > 0) return;
+        ImeSession session = this.heldSession;
+        int report = this.heldReport;
+        boolean anchorUpdate = this.heldAnchorUpdate;
+        holdFor(null);
+        if (session == null || session != this.inputSession) return;
+        sendReport(session, report);
+        if (anchorUpdate) {
+            CursorAnchorMonitor monitor = session.anchorMonitor;
+            synchronized (monitor.lock) {
+                // A null value means a later change wiped the layout, so the next updateState
+                // sends the update instead.
+                if (monitor.value != null && (monitor.monitorEnabled || monitor.immediateRequested)) {
+                    monitor.sendUpdate();
+                }
+            }
+        }
+    }
+
+    /** Makes session the owner of the held work and discards work held for any other one. */
+    private void holdFor(ImeSession session) {
+        if (this.heldSession == session) return;
+        this.heldSession = session;
+        this.heldReport = REPORT_NONE;
+        this.heldAnchorUpdate = false;
     }
 
     /**
@@ -240,6 +315,8 @@
             handle.cancel(null);
         }
         this.job = null;
+        // Held reports are dropped, but a batch that is still open has to be closed by its caller.
+        holdFor(null);
         SharedFlowImpl scrollState = getOrCreateScrollState();
         if (scrollState != null) {
             SharedFlowImpl stateHolderScrollableState = scrollState;
